Choosing between a thumbnail and its GIF replacement is spread over two places in the grid adapter. The loop over the URLs tests for an empty URL, and the GIF lookup tests the same URL again before returning an empty string that the loop must interpret. Put that decision in one place so it can be read and changed safely. The resulting cells must stay exactly as they are today.

Today the loop over `urls` skips an empty URL, asks `resolveGifUrl` for a GIF address, and then builds a `PicInfo` through an if/else. One branch stores the GIF address and sets `isGif`; the other stores the thumbnail URL and leaves the flag at its default. `resolveGifUrl` returns an empty string to mean "no GIF", and the loop tests for that straight away. So one decision, which address a cell shows and whether it counts as a GIF, is split between a helper and its caller, with an empty string as the signal between them.

The split also hides a redundant check. `resolveGifUrl` begins by testing `dataUrl` for emptiness, but its call sits inside the loop's own `!TextUtils.isEmpty(url)` test, so that half of the condition can never be true there. Only the null test on the gallery info does any work. A reader has to compare both methods to find that out, and the index `i` adds a little more noise because it serves only to read `urls[i]`.

I want the helper to return the finished `PicInfo` instead of a half-answer. `createPicInfo` takes a URL already known to be non-empty and the gif channel, looks up the GIF address when the channel exists, sets `isGif` from whether that address is non-empty, and picks `currentUrl` from the flag. The loop then only filters and collects. I considered dropping just the redundant check, but the empty-string handover would remain. Inlining the lookup into the loop would remove the handover too, yet it would make an already nested body longer. Since the old helper is private and its job is absorbed, I replace it rather than keep both.

Take the URL "a" with a gif channel that answers "a.gif". The present code stores "a.gif" and sets `isGif` to true, and the new code does the same. With a null channel, the present helper returns "", so the cell holds "a" with the flag false; the new conditional also yields "" and ends at the same pair. If the lookup itself returns null or an empty string, `TextUtils.isEmpty` covers both, so the thumbnail URL is used before and after. For ["a", "", "c"], the middle entry is still skipped and "c" still lands at position 1, so the comment above the loop remains true.

The order of cells matters as much as their content, and the for-each loop walks the array in the same order. I keep reading `getGif_channel()` inside the loop, for each non-empty URL, so the access pattern does not shift either. A test should pin down four cases: a GIF match, a null channel, a lookup that finds nothing, and an empty URL between two real ones, each checking both the address and the flag. The comment about the GIF label moves with the decision it describes.

@@ -108,20 +108,9 @@
         }
         // Empty URLs are skipped, so list positions can differ from thumbnail indices: for ["a",
         // "", "c"], "c" ends up at position 1.
-        for (int i = 0; i < urls.length; i++) {
-            String url = urls[i];
+        for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
-                String gifUrl = resolveGifUrl(url, item.getGif_channel());
-                PicInfo picInfo = new PicInfo();
-                // A non-empty GIF URL replaces the thumbnail URL and marks the cell as a GIF,
-                // which shows the GIF label on bind.
-                if (!TextUtils.isEmpty(gifUrl)) {
-                    picInfo.currentUrl = gifUrl;
-                    picInfo.isGif = true;
-                } else {
-                    picInfo.currentUrl = url;
-                }
-                picInfos.add(picInfo);
+                picInfos.add(createPicInfo(url, item.getGif_channel()));
             }
         }
         return picInfos;
@@ -129,15 +118,15 @@
 
 
     /**
-     * 获取GIF地址，不是GIF时返回空串
-     */
-    private String resolveGifUrl(String dataUrl, PhotoGalleryInfo photoGalleryInfo) {
-        // Returns an empty string when there is no URL or no gallery info. Otherwise it returns
-        // whatever getGifUrl gives for this URL.
-        if (TextUtils.isEmpty(dataUrl) || photoGalleryInfo == null) {
-            return "";
-        }
-        return photoGalleryInfo.getGifUrl(dataUrl);
+     * Expects a non-empty thumbnail URL. A non-empty GIF URL from the gif channel replaces it and
+     * marks the cell as a GIF, which shows the GIF label on bind.
+     */
+    private PicInfo createPicInfo(String url, PhotoGalleryInfo gifChannel) {
+        String gifUrl = gifChannel != null ? gifChannel.getGifUrl(url) : "";
+        PicInfo picInfo = new PicInfo();
+        picInfo.isGif = !TextUtils.isEmpty(gifUrl);
+        picInfo.currentUrl = picInfo.isGif ? gifUrl : url;
+        return picInfo;
     }
 
     @Override
